Provider can build URLs for live channels, movies and episodes, but not for a programme that has already aired. The app already loads guide entries for a channel, yet there is no way to open one of them from the server's archive. Add catch-up URLs for Xtream providers, built from a channel id, the programme's start and end, and the server's time zone. Callers also need to know whether a provider offers catch-up, so they can hide the action for M3U playlists. Unusable times must be rejected. Existing live and on-demand URLs must stay exactly as they are.

The media URLs that this class builds cover two cases. The live one puts the id under `live`, and the on-demand one puts it under `movie` or `series`. Both have the same shape: server, root, encoded username, encoded password, then a file name. Nothing expresses a time, so a programme that ended an hour ago has no URL at all. XtreamClient already asks the server for `get_short_epg`, so the app knows about programmes, and what is missing is the step from a programme to something playable.

Xtream servers conventionally serve their archive under a `timeshift` root. The credentials follow as usual, then the duration in minutes, then the start written as year-month-day:hour-minute, then the channel id with its extension. I know this layout from the protocol and not from this code, so it should be checked against a real server before a screen depends on it. The credentials and the extension follow the same rules as for live streams, which makes this class the right home for the new URL.

I considered giving `stream` optional start and end parameters. That would mix two contracts, because in M3U mode `stream` answers with a catalogue lookup, whereas catch-up has no answer there. A playlist entry is just a media URL, and guessing an archive address from it would produce links that fail only in the player. A separate `catchUp` function can refuse M3U mode with an IllegalStateException, and `supportsCatchUp` lets a screen decide beforehand whether to offer the action. `supportsCatchUp` only says that the mode has such an endpoint. Whether a given channel is archived is for the server to say, and the caller still has to find that out.

The time zone is the easiest thing to get wrong. The start in the path is wall-clock time without an offset, and the server reads it in its own zone. Using the device's zone would work for a viewer in the same country and silently open the wrong programme for everyone else. I therefore make the zone a required argument with no default. Start and end come in as epoch milliseconds, which leave no doubt about the instant meant. For the formatting I use SimpleDateFormat with `Locale.US`, so that the digits stay ASCII whatever the device language is. I create a new formatter on each call, because SimpleDateFormat is not safe to share between threads.

The path carries whole minutes only, so rounding needs a rule. I round the start down and the end up, so that the requested window always contains the whole programme. Rounding the duration alone could cut off the last seconds when the start is not on a minute boundary. The end is computed as `(endMillis - 1) / MINUTE_MILLIS + 1`, which is safe because the end is at least 1 by then and which cannot overflow for a very large value. A negative start, or an end that is not after the start, is rejected with IllegalArgumentException, the type that `require` already throws for a bad id.

I also cap the window at 1440 minutes. A bad guide entry with an end weeks away would otherwise turn into a huge archive request. The cap applies to the rounded window, so exactly 24 hours starting on a full minute passes, while 24 hours starting at half past a minute gives 1441 and is refused. That seems acceptable for a single programme. I do not compare the end with the current time, because a viewer may well want to restart a programme that is still running, and that decision belongs to the caller.

A third copy of the credential path would be one too many, so a private `mediaUrl` builds it for all three kinds of media. The extension rule for live streams moves into a private `liveExtension`, which catch-up shares: "m3u8" stays "m3u8", and any other format gives "ts". The checks and their order in the two existing functions do not move, and `ContentJson.extension` is still called before the on-demand URL is put together. PlaybackActivity, LiveDvrSession and MirrorSession keep calling `stream` and `onDemand` with the same arguments and get the same strings.

Take username "a b", password "p/1", format "ts" and channel "42". Today `stream` returns the server followed by `/live/a%20b/p%2F1/42.ts`, and it returns the same with the shared helper. For a programme from 1714595400000 to 1714600800000, which is 20:30 to 22:00 UTC on 1 May 2024, the present class offers nothing to call. With the new function and the UTC zone, the result is the server followed by `/timeshift/a%20b/p%2F1/90/2024-05-01:20-30/42.ts`. With a zone two hours ahead of UTC, only the start changes, to `2024-05-01:22-30`. If the programme ends thirty seconds later, the duration becomes 91.

One ambiguity remains. In the hour that repeats when daylight saving time ends, two different instants produce the same start text, and the server has to pick one. The path has no room for an offset, so nothing in this class can resolve that.

Tests should pin the complete `stream` and `onDemand` strings, with credentials that need encoding, so that the shared helper cannot alter them. For catch-up they should cover the example in two zones, the "m3u8" extension, an end that is not on a full minute, and windows of 1440 and 1441 minutes. They should also check that an end equal to the start is refused, that a non-numeric id is refused, and that both M3U formats report no support and throw. The header comment should mention catch-up too, since it lists the kinds of stream URL that the class builds.

@@ -1,7 +1,8 @@
 /*
  * Stores a provider's server, login and stream format, and builds the URLs used to reach it in one
  * of two modes. In Xtream mode the credentials are percent-encoded into player_api.php queries or
- * into the path of live and on-demand stream URLs. In M3U mode (format "m3u" or "m3u-vod") the
+ * into the path of live, catch-up and on-demand stream URLs. Catch-up exists in Xtream mode only.
+ * In M3U mode (format "m3u" or "m3u-vod") the
  * playlist address is the server and media URLs come from M3UCatalog lookups. The companion
  * factories check user input before construction: validate normalizes the server address, and m3u
  * checks the playlist address through M3UParser.
@@ -10,6 +11,10 @@
 
 import java.net.URI
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Provider(
     val server: String,
@@ -19,6 +24,13 @@
     val format: String = "ts"
 ) {
     val isM3u: Boolean get() = format in setOf("m3u", "m3u-vod")
+
+    // Says only that the mode has an archive endpoint, not that a given channel is archived.
+    val supportsCatchUp: Boolean get() = !isM3u
+
+    // Any format other than "m3u8", including unexpected values, falls back to the "ts" extension.
+    private val liveExtension: String get() = if (format == "m3u8") "m3u8" else "ts"
+
     /**
      * Credentials sit in fields and in every generated URL, so the text form leaves them out of
      * logs.
@@ -42,10 +54,26 @@
         // Digit-only ids cannot add path separators or a different extension to the URL.
         require(id.matches(Regex("[0-9]+"))) { "Invalid channel identifier." }
         if (isM3u) return M3UCatalog.media(this, id, "live").getString("url")
-        // Any format other than "m3u8", including unexpected values, falls back to the "ts"
-        // extension.
-        val extension = if (format == "m3u8") "m3u8" else "ts"
-        return "$server/live/${encode(username)}/${encode(password)}/$id.$extension"
+        return mediaUrl("live", "$id.$liveExtension")
+    }
+
+    /**
+     * Builds the archive URL of a programme on a live channel, e.g. ninety minutes from 20:30 give
+     * ".../timeshift/u/p/90/2024-05-01:20-30/42.ts". Start and end are epoch milliseconds; the
+     * server reads the start in its own time zone, so the caller has to pass that zone. Throws
+     * IllegalStateException in M3U mode.
+     */
+    fun catchUp(id: String, startMillis: Long, endMillis: Long, serverZone: TimeZone): String {
+        check(supportsCatchUp) { "M3U playlists do not offer catch-up" }
+        require(id.matches(Regex("[0-9]+"))) { "Invalid channel identifier." }
+        require(startMillis >= 0 && endMillis > startMillis) { "The programme times are invalid." }
+        // The path carries whole minutes, so the start is rounded down and the end up.
+        val firstMinute = startMillis / MINUTE_MILLIS
+        val endMinute = (endMillis - 1) / MINUTE_MILLIS + 1
+        val minutes = endMinute - firstMinute
+        require(minutes <= MAX_CATCH_UP_MINUTES) { "The programme is too long for catch-up." }
+        val start = catchUpStart(firstMinute * MINUTE_MILLIS, serverZone)
+        return mediaUrl("timeshift", "$minutes/$start/$id.$liveExtension")
     }
 
     fun onDemand(id: String, kind: String, extension: String): String {
@@ -55,10 +83,17 @@
         // Episodes are served under the "series" root.
         val root = if (kind == "movie") "movie" else "series"
         val containerExtension = ContentJson.extension(extension)
-        return "$server/$root/${encode(username)}/${encode(password)}/$id.$containerExtension"
+        return mediaUrl(root, "$id.$containerExtension")
     }
 
+    // Every Xtream media URL has the encoded credentials between its root and the rest of the path.
+    private fun mediaUrl(root: String, rest: String): String =
+        "$server/$root/${encode(username)}/${encode(password)}/$rest"
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MAX_CATCH_UP_MINUTES = 24 * 60L
+
         fun m3u(input: String, allowHttp: Boolean, movies: Boolean = false): Provider {
             // The length limit applies to the trimmed input.
             require(input.trim().length <= 2048) { "The playlist URL is too long." }
@@ -71,6 +106,14 @@
 
         // Percent-encodes spaces as %20 rather than '+' so values are safe in path segments.
         fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own. Locale.US keeps the
+        // digits ASCII on every device.
+        private fun catchUpStart(millis: Long, zone: TimeZone): String {
+            val formatter = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+            formatter.timeZone = zone
+            return formatter.format(Date(millis))
+        }
 
         fun normalizeServer(input: String, allowHttp: Boolean): String {
             // Parse errors become IllegalArgumentException, the same type that require throws for
